A segment whose answer server keeps timing out is re-sent again and again until the whole parent request times out. Today the number of sends for one segment has no limit of its own. With a long parent timeout and a short segment time-to-live, one unresponsive server can take many copies of the same query. We want an optional per-segment limit on the number of sends, counting the first one. When no limit is set, the segment must keep today's behaviour, so existing callers are unaffected. Callers should also be able to tell when a segment has used up its attempts.

Today `getShouldSend` decides whether a segment goes out again. A segment that was never started (`mStartTime == 0`) is always sent. After that, an incomplete segment is re-sent whenever `isTimedout()` is true and `hasMoreRequestAttempts()` agrees. `hasMoreRequestAttempts` only returns `!getRequest().isTimedout()`. Its comment says plainly that retries are bounded by the parent request's timeout and not by the attempt count. The class already counts attempts in `mRequestAttemptCount` through `incrementRequestAttemptCount`, but nothing ever reads that count to make a decision.

This is a real gap in the segment's own retry policy. Suppose a segment has a short time-to-live and the parent has a long timeout. An answer server that accepts the connection but never answers gets the same request once per segment timeout until the parent gives up. The attempt counter exists and is kept up to date, so letting it bound retries is the obvious next step.

I'll add an optional maximum held in a new int field beside `mRequestAttemptCount`. Its default is zero, and any value of zero or less means "no limit". That keeps every existing construction path unchanged, including the `new PartitionRequest(this, pPartitionKey, pAnswerServer)` in the parent request. A segment nobody configures behaves exactly as it does now.

The limit is exposed through a public setter and getter. A caller that wants to bound retries, such as the parent request when it creates partitions or a dispatcher, can set it after construction. I prefer this to a new constructor parameter. The only construction site passes three arguments, and a setter sits naturally beside the existing `setTimeToLive`, which is also configured after construction.

The limit is applied inside `hasMoreRequestAttempts`. That method is already the place that answers "may this segment be tried again". Its javadoc says so, and the dispatcher probably relies on `getShouldSend`, which delegates to it. The limit is checked first. If it is reached, the method returns false and the parent timeout is not consulted. Otherwise the parent timeout check runs as before. I could have put the check directly in `getShouldSend`. But then `hasMoreRequestAttempts` would still claim more attempts exist for a segment that can never be sent again, and the two methods would disagree.

The counting rule needs care. `incrementRequestAttemptCount` is documented as being called before the request is dispatched, and the dispatcher calls it right after deciding to send. So after the first send the count is 1, after the second it is 2, and so on. The limit therefore counts total sends, including the first. Take a maximum of 3, with a segment that times out every time while the parent is still alive. Today it is sent at count 0, then re-sent at counts 1, 2, 3, 4 and onward until the parent times out. With the new lines, `hasMoreRequestAttempts` returns true at counts 1 and 2. At count 3, `isRequestAttemptLimitReached` sees `3 >= 3`, so no fourth send happens. With a maximum of 1, the segment goes out once and is never retried.

The first send is never blocked by the limit, because `getShouldSend` returns true for an unstarted segment before it looks at `hasMoreRequestAttempts`. That is deliberate. A limit of 1 should mean "send once", not "never send". I'll update the comment on that branch and the method's javadoc to say so, and note in the body that `hasMoreRequestAttempts` now also applies the limit.

I'll add a public `isRequestAttemptLimitReached()` query. It is false when no limit is set, and true when a limit is set and the count has reached it. A dispatcher that finds a timed-out segment not being re-sent can then tell "out of attempts" apart from "parent timed out". I'll also add `getRemainingRequestAttempts()`, which returns -1 for "unlimited" and otherwise never less than zero. The clamp matters if someone lowers the limit after attempts have already been made. For example, a limit set to 2 after three sends gives 0, not -1, so the value cannot be mistaken for "unlimited".

This class does not decide what happens to a segment that has exhausted its attempts. It stays incomplete, and `isTimedout` keeps reporting true through the stop-time branch. The dispatcher probably keeps waiting on it until the parent request times out, as it does today once the parent timeout ends retries. That part of the dispatcher still has to be checked before anyone relies on an earlier finish. I am not calling `setComplete` or setting an error here. `setComplete` bumps the parent's finished count and must run at most once. Marking completion from a read-only query would be a surprising side effect.

Several comments become false or incomplete with this change and need fixing. These are the "bounded only by the parent request's timeout" comment in `hasMoreRequestAttempts`, its javadoc, the `getShouldSend` javadoc that lists the reasons for returning false, and the `incrementRequestAttemptCount` javadoc, which should say that each call counts toward the limit. `toString` stays as it is, so its output does not change.

A test should pin down several things. With no limit set, `hasMoreRequestAttempts` still mirrors the parent's timeout, `isRequestAttemptLimitReached` is false at any count, and `getRemainingRequestAttempts` returns -1. With a limit of 3 and a parent that has not timed out, `hasMoreRequestAttempts` is true after one and two increments and false after three. An unstarted segment with a limit of 1 is still sent by `getShouldSend`. Setting the limit below the current count gives a remaining value of 0. Setting it to zero or a negative number restores unlimited behaviour.

@@ -41,6 +41,8 @@
 
     //Retry and response count details
     private int mRequestAttemptCount = 0;
+    // Maximum number of sends for this segment; zero or less means no limit
+    private int mMaxRequestAttempts = 0;
     private int mResponseSize = 0;
 
     /**
@@ -164,7 +166,38 @@
     }
 
     /**
-     * Increments the retry count.  Should be called before the request is dispatched.
+     * Sets the maximum number of times this segment may be sent, counting the
+     * first send.  A value of zero or less means no limit, in which case retries
+     * are bounded only by the parent request's timeout.
+     * @param pMaxRequestAttempts pMaxRequestAttempts is the maximum number of sends
+     */
+    public void setMaxRequestAttempts(int pMaxRequestAttempts) {
+        mMaxRequestAttempts = pMaxRequestAttempts;
+    }
+
+    /**
+     * Returns the maximum number of times this segment may be sent.
+     * @return the maximum number of sends, or zero or less if there is no limit
+     */
+    public int getMaxRequestAttempts() {
+        return mMaxRequestAttempts;
+    }
+
+    /**
+     * Returns how many more times this segment may be sent before its attempt
+     * limit is reached.
+     * @return the number of remaining sends, or -1 if there is no limit
+     */
+    public int getRemainingRequestAttempts() {
+        if (mMaxRequestAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxRequestAttempts - mRequestAttemptCount);
+    }
+
+    /**
+     * Increments the retry count.  Should be called before the request is dispatched,
+     * since each call counts toward the maximum set by setMaxRequestAttempts.
      */
     public void incrementRequestAttemptCount() {
         ++mRequestAttemptCount;
@@ -174,29 +207,46 @@
      * Tells the caller whether it should be retried again.
      * Note that this can be true until the retry interval for the request elapses
      * which may result in requests being dispatched one more time than we would
-     * desire.
+     * desire.  If a maximum number of attempts has been set, retries also stop
+     * once that many sends have been made.
      * @return true if yet more retries can be attempted. 
      */
     public boolean hasMoreRequestAttempts() {
-        // Retries are bounded only by the parent request's timeout, not by the attempt count.
+        // Retries are bounded by the attempt limit, if one is set, and by the parent
+        // request's timeout. The limit is checked first.
+        if (isRequestAttemptLimitReached()) {
+            return false;
+        }
         return !getRequest().isTimedout();
     }
 
     /**
+     * Tells the caller whether this segment has been sent as many times as its
+     * attempt limit allows.  Always false when no limit is set.
+     * @return true if the attempt limit is set and has been reached
+     */
+    public boolean isRequestAttemptLimitReached() {
+        return mMaxRequestAttempts > 0 && mRequestAttemptCount >= mMaxRequestAttempts;
+    }
+
+    /**
      * This returns true if the generelized Request bean should retry this logical
-     * segment.  False will be returned if we are waiting for a response or if the
-     * parent request has timed out.
+     * segment.  False will be returned if we are waiting for a response, if the
+     * parent request has timed out, or if the segment has used up its attempt limit.
+     * The first send is never refused by the attempt limit.
      * @return true if the partition request should be re-sent (or sent for the first time).
      */
     public boolean getShouldSend()  {
         if (!this.isComplete()) {
 
-            // A segment that has never been started is always sent once.
+            // A segment that has never been started is always sent once, whatever
+            // the attempt limit.
             if (mStartTime == 0) {
                 return true;
             }
 
-            // isTimedout may set the stop time as a side effect.
+            // isTimedout may set the stop time as a side effect. hasMoreRequestAttempts
+            // also applies the attempt limit, if one is set.
             if (this.isTimedout()) {
                 if (hasMoreRequestAttempts()) {
                     return true;
